On the home page, refreshing one category's albums cancels any refresh still running for a different category. If a user refreshes category A and then category B before A's response arrives, A's albums never update and its tap is silently lost. Refreshes of different categories should run independently, while a repeated refresh of the same category should still replace its older in-flight request.

Today `onClassifyFresh` holds a single `freshDisposable` for the whole fragment. Before each new request it calls `closeFreshDisposable()`, which disposes whatever request is stored there, whichever classify it belongs to. The comment explains why: an older response must not overwrite a newer one. That only matters for the same classify, though. The `onResultNext` handler writes the new album list into the matching `HomepageClassifyEntity` and rebuilds `mItems` from every entity's current album list. A response for classify "A" can therefore never overwrite the albums of classify "B". The single slot is stricter than the problem it guards against.

Take an example. The user taps fresh on classify "A", waits past the `beFastClick()` window, then taps fresh on "B" while "A" is still loading. Under the present lines, "A"'s request is disposed and only "B" gets new albums, so the first tap does nothing visible. Under the new lines, "A" and "B" each keep their own request. Both responses land, and each updates its own entity. The rebuild after the second response still keeps the first one's albums, because it reads them back from the entity, where `setAlbumList` stored them. If instead the user taps "A" twice, the first "A" request is still disposed, exactly as before.

I am replacing the single field with a map from classify code to its `Disposable`. I prefer this to keeping one field and skipping the cancel when the code differs, because one field cannot hold two live requests. Skipping would drop the handle to the earlier one and lose the protection for that classify. `closeFreshDisposable` gains the classify code as a parameter. It removes that code's entry and disposes it if it is still live. The method is private and has only this one caller, so changing its signature breaks nothing outside. `subscribeWith` still returns the callback as a `Disposable`. I hold it in a local and store it under `classifyCode` once the subscription is set up. The map never holds more entries than there are classify codes, so I don't clean up finished entries. A stale finished entry only gets an `isDisposed()` check and a no-op the next time.

Other behaviour stays as it is. Empty codes are still ignored, and `beFastClick()` still rejects rapid taps, including taps on different classifies in quick succession. Error handling still only shows a toast. `compose(bindLifeCycle())` stays on each request, so lifecycle teardown still covers all of them. The comment at the top of `onClassifyFresh` now says "any fresh request", which would become false, so it must say per classify instead. The map needs `HashMap` and `Map` imports.

A test should start fresh requests for two different classify codes and check that both callbacks deliver and both entities end up with their new lists. A second test should start two requests for the same code and check that the first one is disposed and only the later response is applied.

@@ -42,7 +42,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>功能描述: 首页</p>
@@ -53,7 +55,7 @@
     ImageView imgService;
     private int limitDistance;
     private int maxDistance;
-    private Disposable freshDisposable;
+    private final Map<String, Disposable> freshDisposables = new HashMap<>();
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -154,13 +156,14 @@
 
     @Override
     public void onClassifyFresh(String classifyCode) {
-        // An empty code or a rapid repeat tap is ignored. Any fresh request still running is
-        // disposed first, so an older response can't overwrite a newer one.
+        // An empty code or a rapid repeat tap is ignored. A fresh request still running for the
+        // same classify is disposed first, so an older response can't overwrite a newer one.
+        // Requests for different classifies are kept apart and do not cancel each other.
         if (!TextUtils.isEmpty(classifyCode) && !beFastClick()) {
-            closeFreshDisposable();
+            closeFreshDisposable(classifyCode);
             // subscribeWith is used instead of subscribe so the callback itself is kept as the
-            // Disposable.
-            freshDisposable = NetService.getInstance().homepageAlbumFresh(classifyCode).compose(bindLifeCycle())
+            // Disposable, stored under its classify code.
+            Disposable disposable = NetService.getInstance().homepageAlbumFresh(classifyCode).compose(bindLifeCycle())
                     .subscribeWith(new CustomApiCallback<List<AlbumItemEntity>>() {
                         @Override
                         protected void onResultError(ApiException ex) {
@@ -194,6 +197,7 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     });
+            freshDisposables.put(classifyCode, disposable);
         }
     }
 
@@ -202,11 +206,11 @@
         startActivity(SearchActivity.class);
     }
 
-    private void closeFreshDisposable() {
-        if (freshDisposable != null && !freshDisposable.isDisposed()) {
-            freshDisposable.dispose();
-        }
-        freshDisposable = null;
+    private void closeFreshDisposable(String classifyCode) {
+        Disposable disposable = freshDisposables.remove(classifyCode);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
